ResultButtonClickListener is hard to read and easy to break. Nearly every button action spells out the full path to the presenter's report result for each argument, and repeats the same 0L fallbacks for the report id and the cancel reason id. The cancel action also buries its submit-then-confirm flow in nested scopes inside onClick. Please rework the class so that the result lookup and the two id fallbacks are each stated once, and the cancel flow reads on its own. Every button must keep doing exactly what it does today, with the same arguments and log event.

onClick chooses an action from buttonType, and most of the actions need values from activity.newExceptionReportResultPresenter.reportResult. Today each argument spells out that whole chain. It occurs sixteen times across eight branches, so the part that differs, such as redeliverTime or fetchCode, sits at the far right of a long line. A reviewer has to scan past the same prefix every time to see what is actually passed.

The fallbacks are repeated as well. The cancel reason id from the report result falls back to 0L in four branches: the shared dialog for CHANGE_TIME_AND_RETURN and APPLY_DELIVERY_FAILED, then VERIFY_POSITION_FINISH, FINISH and PROXY_LOCATION_FINISH. The last three also repeat the 0L fallback for the report id. Nothing ties these copies together, so a later change to one could easily miss the others.

There is also a naming trap. The class deals with two report ids: activity.reportId, which the cancel and restock actions use, and the reportId inside the report result, which the finishing actions use. I want the second one to have a name of its own that makes its source plain, because at the moment only the length of the expression separates them.

The cancel branch has a different problem. It opens an apply on newExceptionResultHelper, calls submitExceptionReport inside it, and then opens two more apply blocks on the same cancelButtonPopupInfo in the callback. Within those blocks, this is the popup and it is the response, and both have a roundTripOrderInfo. The line that copies one into the other is correct, but the reader has to work out which receiver is which.

I therefore give the class a private reportResult property that performs the lookup, and two more properties on top of it, resultReportId and resultCancelReasonId, which carry the 0L fallbacks. The branches then name only the field they need. Fallbacks that are used by a single branch, such as the empty string for thirdBillNo or the empty list for breakageCargoList, stay where they are, because moving them would separate a default from its only use.

The obvious alternative is a local value read once at the top of onClick. I reject it because it would touch the presenter on every tap that gets past the repeat check, including taps whose action never needs the result. The cancel branch is one of these: it takes activity.reportId and the submit response, and nothing from the presenter. Reading eagerly could introduce a failure there if the presenter is not ready, whereas a getter runs only when a branch asks for it.

An initialised property would be worse still. The activity builds the listener when it attaches it to a view, with ResultButtonClickListener(buttonType, this, targetView), and a value stored at that moment would be frozen. Today the result is looked up at tap time, so a result that is set or replaced after the listener is created is still picked up. A getter without a backing field preserves that.

I leave the property types to inference. The report result's type is not named in this class, and its getter already determines the type completely. The same applies to the two ids: the expressions are the ones passed today, so the receiving methods get arguments of the same type as before. Since all three properties are private, leaving out an explicit type does not affect the public surface.

For the cancel flow I move the body into a private function, submitReportThenConfirmCancel, and name the lambda parameters response and popupInfo. The two consecutive blocks on cancelButtonPopupInfo become one: fill the missing round-trip info, then show the dialog. The order of those steps matters, because the dialog should receive a popup that is already completed, and a single block makes that order explicit. I could keep the flow inside onClick with better names, but it would still be the one branch that carries a callback in the middle of the dispatch.

One detail of the cancel flow must survive. The present code looks up activity.newExceptionResultHelper again inside the callback and does not reuse the helper that started the submission. The callback probably runs after a network round trip, and the helper may be null by then, in which case no dialog should open. I keep the second lookup and leave a comment beside it, because it looks redundant and someone might otherwise fold it away.

Take a tap on FINISH with a report result whose reportId is 42 and whose cancelReasonId is null. The present lines call handleProcessStatus with 42 and 0L. Under the new lines resultReportId gives 42 and resultCancelReasonId gives 0L, so the call is the same. If the report result itself is null, both versions pass 0L twice. The safe call on the result and the elvis fallback cover both cases in one expression, as they do now.

For the cancel flow, suppose the response has a cancelButtonPopupInfo without roundTripOrderInfo, its own roundTripOrderInfo is R, and its cancelReasonId is 7. Today the popup is given R and showCancelOrderDialog receives that popup with 7. The new function does the same. If the popup already has a value, it is kept, and if the response has no cancelButtonPopupInfo, neither version opens a dialog. The only difference is that the popup is read from the response once and not twice, which matters only if that property returned a different object on each read, and I do not expect that.

The surrounding behaviour needs no adjustment. The constructor keeps its three parameters, so the activity's call compiles unchanged. The log event is still sent after the when, and since submitReportThenConfirmCancel returns normally whether or not the helper is null, a cancel tap still reaches it. No new import is needed, and the comments on the finishing branches about where their ids come from remain true.

Tests should pin down the arguments and not the structure. I would cover the three finishing actions with a full result, a result with null ids and a null result, and check that a result replaced after the listener is built is the one used on the next tap. For CANCEL_ORDER and FAULT_CANCEL, the useful cases are a popup with and without its own round-trip info, a response without a popup, and a helper that becomes null before the callback runs. Each cancel case should also check that the log event with actionType is still sent.

@@ -19,6 +19,19 @@
     private val activity: NewExceptionReportResultActivity,
     private val anchor: View) : View.OnClickListener {
 
+    // Looked up on every access, so a tap sees the result the presenter holds at that moment and
+    // actions that do not need it never touch the presenter.
+    private val reportResult
+        get() = activity.newExceptionReportResultPresenter.reportResult
+
+    // The id carried by reportResult, which is not activity.reportId; 0L when it is missing.
+    private val resultReportId
+        get() = reportResult?.reportId ?: 0L
+
+    // The cancel reason carried by reportResult; 0L when it is missing.
+    private val resultCancelReasonId
+        get() = reportResult?.cancelReasonId ?: 0L
+
     override fun onClick(v: View) {
         // A dropped repeat returns before the log event, so it is not counted.
         if (ClickGuard.isRepeatedClick(v)) {
@@ -30,41 +43,21 @@
             // reportResult fields pass as null, and a missing cancel reason becomes 0L.
             ResultButtonType.CHANGE_TIME_AND_RETURN, ResultButtonType.APPLY_DELIVERY_FAILED -> activity.newExceptionResultHelper?.showApplySendToSupplierDialog(
                 buttonType,
-                activity.newExceptionReportResultPresenter.reportResult?.redeliverTime,
-                activity.newExceptionReportResultPresenter.reportResult?.roundTripOrderInfo,
-                activity.newExceptionReportResultPresenter.reportResult?.applyReturnPopupInfo,
-                activity.newExceptionReportResultPresenter.reportResult?.cancelReasonId ?: 0L
+                reportResult?.redeliverTime,
+                reportResult?.roundTripOrderInfo,
+                reportResult?.applyReturnPopupInfo,
+                resultCancelReasonId
             )
-            ResultButtonType.CANCEL_ORDER, ResultButtonType.FAULT_CANCEL -> {
-                activity.newExceptionResultHelper?.apply {
-                    // The report is submitted first; the cancel dialog opens only in the success
-                    // callback, and only when the response has cancelButtonPopupInfo.
-                    submitExceptionReport(activity.reportId) { it ->
-                        it.cancelButtonPopupInfo?.apply {
-                            // Missing round-trip info is filled from the response; a value already
-                            // on the popup is kept.
-                            if (this.roundTripOrderInfo == null) {
-                                this.roundTripOrderInfo = it.roundTripOrderInfo
-                            }
-                        }
-                        it.cancelButtonPopupInfo?.apply {
-                            activity.newExceptionResultHelper?.showCancelOrderDialog(
-                                this,
-                                it.cancelReasonId ?: 0L
-                            )
-                        }
-                    }
-                }
-            }
+            ResultButtonType.CANCEL_ORDER, ResultButtonType.FAULT_CANCEL -> submitReportThenConfirmCancel()
             ResultButtonType.REACQUIRE_THIRD_ORDER_NO -> {
                 // An order is required even though only thirdBillNo is passed; a null bill number
                 // becomes an empty string.
                 if (activity.order != null) {
-                    activity.newExceptionResultHelper?.showSimpleReportDialog( activity.newExceptionReportResultPresenter.reportResult?.thirdBillNo ?: "")
+                    activity.newExceptionResultHelper?.showSimpleReportDialog(reportResult?.thirdBillNo ?: "")
                 }
             }
             // A missing fetch code is shown as an empty string rather than skipped.
-            ResultButtonType.REACQUIRE_FETCH_CODE -> activity.newExceptionResultHelper?.showBarcodeDisplay(activity.newExceptionReportResultPresenter.reportResult?.fetchCode ?: "")
+            ResultButtonType.REACQUIRE_FETCH_CODE -> activity.newExceptionResultHelper?.showBarcodeDisplay(reportResult?.fetchCode ?: "")
             ResultButtonType.ARRIVE_SHOP -> {
                 // With no order, no arrival call is made; scanned orders pass 1 and all others
                 // pass 0.
@@ -84,23 +77,23 @@
             }
             // The ids come from reportResult, not activity.reportId; with no result, both are 0L.
             ResultButtonType.VERIFY_POSITION_FINISH -> activity.newExceptionResultHelper?.setReportAndOpenRoute(
-                activity.newExceptionReportResultPresenter.reportResult?.reportId ?: 0L ,
-                activity.newExceptionReportResultPresenter.reportResult?.cancelReasonId ?: 0L
+                resultReportId,
+                resultCancelReasonId
             )
             // Same id sources as above, so a missing result sends 0L for both.
             ResultButtonType.FINISH -> activity.newExceptionResultHelper?.handleProcessStatus(
-                activity.newExceptionReportResultPresenter.reportResult?.reportId ?: 0L ,
-                activity.newExceptionReportResultPresenter.reportResult?.cancelReasonId ?: 0L
+                resultReportId,
+                resultCancelReasonId
             )
             ResultButtonType.PROXY_LOCATION_FINISH -> {
                 // The guard needs an order but passes none; this branch uses
                 // destinationApplyReturnPopupInfo, not applyReturnPopupInfo.
                 if (activity.order != null) {
                     activity.newExceptionResultHelper?.finishWithMultiDelivery(
-                        activity.newExceptionReportResultPresenter.reportResult?.reportId ?: 0L,
-                        activity.newExceptionReportResultPresenter.reportResult?.roundTripOrderInfo,
-                        activity.newExceptionReportResultPresenter.reportResult?.destinationApplyReturnPopupInfo,
-                        activity.newExceptionReportResultPresenter.reportResult?.cancelReasonId ?: 0L
+                        resultReportId,
+                        reportResult?.roundTripOrderInfo,
+                        reportResult?.destinationApplyReturnPopupInfo,
+                        resultCancelReasonId
                     )
                 }
             }
@@ -110,7 +103,7 @@
             ResultButtonType.RECEIVED_FINISH_CODE -> {
                 // A missing receiver phone is passed as an empty string.
                 activity.newExceptionResultHelper?.navigateToReceiveCode(
-                    activity.newExceptionReportResultPresenter.reportResult?.receiverPhone ?: ""
+                    reportResult?.receiverPhone ?: ""
                 )
             }
             ResultButtonType.TRANSFER_ORDER -> {
@@ -124,7 +117,7 @@
                 // A null cargo list is passed as an empty list.
                 activity.newExceptionResultHelper?.showGetRestockDialog(
                     activity.reportId,
-                    activity.newExceptionReportResultPresenter.reportResult?.breakageCargoList ?: emptyList()
+                    reportResult?.breakageCargoList ?: emptyList()
                 )
             }
             ResultButtonType.UN_RECEIVED_RESTOCK -> {
@@ -146,4 +139,25 @@
             ).params)
 
     }
+
+    /**
+     * Submits the report first; the cancel dialog opens only in the success callback, and only
+     * when the response has cancelButtonPopupInfo.
+     */
+    private fun submitReportThenConfirmCancel() {
+        activity.newExceptionResultHelper?.submitExceptionReport(activity.reportId) { response ->
+            response.cancelButtonPopupInfo?.let { popupInfo ->
+                // Missing round-trip info is filled from the response; a value already on the
+                // popup is kept.
+                if (popupInfo.roundTripOrderInfo == null) {
+                    popupInfo.roundTripOrderInfo = response.roundTripOrderInfo
+                }
+                // The helper is looked up again, since it may be null by the time this runs.
+                activity.newExceptionResultHelper?.showCancelOrderDialog(
+                    popupInfo,
+                    response.cancelReasonId ?: 0L
+                )
+            }
+        }
+    }
 }
